The map-choice screen contradicts itself after a level has been played. When the player comes back from a map, the total star count at the top is up to date, but the completion percent and star figures on the individual map tiles still show what they were when the screen was first created. They stay wrong until the screen is built again. The tiles should show current progress every time the player returns, for every map that tracks results. How the numbers are rounded and formatted, and everything else on the screen, must stay as it is today.

The screen shows the same kind of information in two places and refreshes it on two different schedules. The total star counter is set in onStart, with a comment saying this is done so that stars earned in a map show when the user comes back. The figures on the tiles are read, counted and written inside onCreate, which runs once for the life of the activity instance.

That difference is the whole cause. Opening another full-screen activity stops this one, and returning to it starts it again without creating it again. onStart therefore runs and the total moves, while nothing touches the tile texts. The player sees a total that has grown and a tile that claims nothing happened.

A concrete case: suppose the blue map has 30 levels, ten of them finished with two stars each. On creation the loop gives 20 stars and ten completed levels, so the tile reads 34% and 20/90. The player opens the map, finishes an eleventh level with three stars and goes back. Today the tile still reads 34% and 20/90. When the same calculation runs on start, it gives 100.0 / 30 * 11, about 36.67, so the tile reads 37% and 23/90.

The block tile has the same problem through a slightly different route, because it counts passed games rather than stars. With 40 levels and 13 passed it shows 33%. After one more is passed it should show 35%, but as things stand it keeps 33% until the activity is recreated. The repair has to cover this tile as well as those with a star text.

The natural place for the refresh is the one the file already uses for the total. I want the reading of level data and the writing of tile texts in a method of their own, updateMapTiles, called from onStart right after the total is set. onStart always follows onCreate when the screen first opens, so the tiles are still filled before the player sees them, and onCreate no longer needs to do that work itself. The first opening thus computes the numbers once, not twice.

I considered reporting a result back from each map and updating only the tile concerned. That would need cooperation from several other screens, and this class starts them without asking for a result. The plumber levels screen even builds its own Intent for ChooseMapActivity, so depending on how that is launched the player may or may not get a fresh instance. Rereading on start gives correct tiles in either case and asks nothing of the other screens.

Recreating the activity on return would also give correct numbers, but it would replay the reveal fade and restart the arrow animations every time. Those belong to creation and should stay there. So onCreate keeps updateUi, checkFacebookFriends, the reveal, the new tapes and the arrows, in their present order, and only the work on tile numbers leaves it. Those calls now run slightly before the level lists are read instead of after; none of them is passed anything from those lists, so I expect no dependency, though it is worth a glance at how the gem count is loaded.

Moving the code as it stands would carry along a lot of repetition. The same loop appears four times over lists of LevelItem, for the blue, violet, gold and left-right maps, with two shared double variables that must be reset between passes. Forgetting one reset would leak one map's stars into the next. As this code is about to become something that runs repeatedly, I prefer a helper, showLevelsProgress, which counts with its own local variables and leaves nothing to reset.

The plumber map is the odd one out, because its levels arrive as a Map of GameLevel and not as a list of LevelItem. Its loop can stay where it is, with plain counters of its own. What it shares with the others is the last step: turning a level count, a completed count and a star sum into two texts. That step becomes showProgress, which the list helper also calls, so the percent and the three-stars-per-level maximum are each written once for those five tiles.

The formula has to keep its exact shape. It is 100.0 divided by the level count, then multiplied by the completed count, then rounded up, so 1 of 120 levels still shows as 1%. Counting in int instead of double changes nothing here, because the division starts from a double and the completed count is widened for the multiplication. An empty list still divides to infinity, multiplies by zero to NaN and casts to 0, so the tile reads 0% and 0/0 as it does now.

The block tile keeps its own calculation. It starts from 100.0f, so it works in float, and it has no star text to fill. Folding it into the shared helper would move it to double arithmetic, which could in principle round a borderline value differently, and nobody is asking for its rounding to change. It only needs to be evaluated at the right moment, which happens because its lines end up in the refreshed method. The pink tile's fixed 300 levels, 0% and 0/900 are simply written again with the same values.

The cost is that the level lists are read on each start, including a return from another app, rather than once per instance. The total star count is already asked for on every start on the same thread, and the lists are the ones onCreate reads today, so I expect this to be acceptable. The one assumption to check is that the data managers hand back current results on a repeated call and not a snapshot taken earlier; the total relies on something similar already.

Two comments need attention alongside the code. The class header says that everything is computed once in onCreate, which would become false, and the note beside updateUi mentions only the star counter as being filled in onStart. Both should describe the new timing, and the remark in onStart should say that it covers the tiles too.

A test should pin the return path: create and start the activity with known level data, check the tile texts, change the stored results, then stop and start the same instance and check them again. The 30-level case should move from 34% and 20/90 to 37% and 23/90, and the block case from 33% to 35%. It should also cover the plumber tile, since that has a separate loop, an empty list showing 0% and 0/0, and a start without any change leaving every text as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds the map-choice screen: every map tile shows its level count, completion percent and, for
- * most tiles, stars earned out of three per level, all computed once in onCreate from the local
+ * most tiles, stars earned out of three per level, recomputed in every onStart from the local
  * data managers. Tiles fade in one after another, and two groups of arrows pulse in an endless
  * loop whose animators are kept in the arrow views' tags. That lets onDestroy cancel them there,
  * along with dismissing any dialog still open. Taps open a map or game screen, with the gold and
@@ -207,6 +207,24 @@
     Picasso.with(this).load(R.drawable.block).into(blockImage);
     Picasso.with(this).load(R.drawable.background_tite_menu).into(background);
 
+    // Fills the gem counter; the total-star counter and the map tiles are filled in onStart.
+    updateUi();
+
+    checkFacebookFriends();
+
+    animateReveal();
+    showNewTape();
+    animateArrows(arrows);
+    animateArrows(arrows2);
+  }
+
+  /**
+   * Reads the levels of every map again and rewrites the texts on the tiles. Called from onStart,
+   * so the numbers are there when the screen first shows and are current each time the user comes
+   * back from a map. Only texts are touched, so a running reveal or arrow animation is not
+   * disturbed.
+   */
+  private void updateMapTiles() {
     List<LevelItem> simpleLevels = LocalDataManager.getInstance().getSimpleGames(this);
     List<LevelItem> advancedLevels = LocalDataManager.getInstance().getAdvancedGames(this);
     List<LevelItem> goldLevelItems = LocalDataManager.getInstance().getGoldGames(this);
@@ -220,46 +238,8 @@
     // the int cast turns into 0.
     int blockFormProgress = (int) Math.ceil(100.0f / blockJewelsLevels.size() * blockJewelsLevelsPassed.size());
 
-    double stars = 0;
-    double progress = 0;
-    // A level counts as completed when it has at least one star; its stars also go into the tile's
-    // star total.
-    for (LevelItem level : simpleLevels) {
-      if (level.getStars() > 0) {
-        stars += level.getStars();
-        progress += 1;
-      }
-    }
-    // Math.ceil means any partial progress shows at least 1%: 1 of 120 levels gives 0.83,
-    // displayed as 1%.
-    int simpleLevelsProgress = (int) Math.ceil(100.0 / simpleLevels.size()
-            * progress);
-    int simpleLevelsStars = (int) stars;
-    progress = 0;
-    stars = 0;
-    for (LevelItem level : advancedLevels) {
-      if (level.getStars() > 0) {
-        stars += level.getStars();
-        progress += 1;
-      }
-    }
-    int advancedLevelsProgress = (int) Math.ceil(100.0 / advancedLevels.size()
-            * progress);
-    int advancedLevelsStars = (int) stars;
-    progress = 0;
-    stars = 0;
-    for (LevelItem level : goldLevelItems) {
-      if (level.getStars() > 0) {
-        stars += level.getStars();
-        progress += 1;
-      }
-    }
-    int goldLevelsProgress = (int) Math.ceil(100.0 / goldLevelItems.size()
-            * progress);
-    int goldLevelsStars = (int) stars;
-
-    stars = 0;
-    progress = 0;
+    int stars = 0;
+    int progress = 0;
     // Plumber levels come as a map, so progress is counted over its values by key; the percent and
     // the star maximum use the map's size as the level count.
     for (String key : plumberLevels.keySet()) {
@@ -268,48 +248,19 @@
         progress += 1;
       }
     }
-    int plumberLevelsProgress = (int) Math.ceil(100.0 / plumberLevels.size()
-            * progress);
-    int plumberLevelsStars = (int) stars;
-
-    stars = 0;
-    progress = 0;
-    for (LevelItem level : leftRightSavedGames) {
-      if (level.getStars() > 0) {
-        stars += level.getStars();
-        progress += 1;
-      }
-    }
-    // Same rounding-up formula as the other tiles, applied to the left-right saved games.
-    int leftRightLevelProfress = (int) Math.ceil(100.0 / leftRightSavedGames.size()
-            * progress);
-    int leftRightLevelsStars = (int) stars;
 
     blueLevels.setText(getString(R.string.n_levels, "" + simpleLevels.size()));
-    blueProgress.setText(String.format(Locale.getDefault(), "%d%s",
-            simpleLevelsProgress, "%"));
-    // The maximum is three stars per level, so 30 levels shows as "x/90".
-    blueStars.setText(String.format(Locale.getDefault(), "%d/%d",
-            simpleLevelsStars, simpleLevels.size() * 3));
+    showLevelsProgress(simpleLevels, blueProgress, blueStars);
 
     violetLevels.setText(getString(R.string.n_levels,
             "" + advancedLevels.size()));
-    violetProgress.setText(String.format(Locale.getDefault(), "%d%s",
-            advancedLevelsProgress, "%"));
-    violetStars.setText(String.format(Locale.getDefault(), "%d/%d",
-            advancedLevelsStars, advancedLevels.size() * 3));
+    showLevelsProgress(advancedLevels, violetProgress, violetStars);
 
     goldLevels.setText(getString(R.string.n_levels, "" + goldLevelItems.size()));
-    goldProgress.setText(String.format(Locale.getDefault(), "%d%s",
-            goldLevelsProgress, "%"));
-    goldStars.setText(String.format(Locale.getDefault(), "%d/%d",
-            goldLevelsStars, goldLevelItems.size() * 3));
+    showLevelsProgress(goldLevelItems, goldProgress, goldStars);
 
     grayLevels.setText(getString(R.string.n_levels, "" + plumberLevels.size()));
-    grayProgress.setText(String.format(Locale.getDefault(), "%d%s",
-            plumberLevelsProgress, "%"));
-    grayStars.setText(String.format(Locale.getDefault(), "%d/%d",
-            plumberLevelsStars, plumberLevels.size() * 3));
+    showProgress(grayProgress, grayStars, plumberLevels.size(), progress, stars);
 
     // The pink tile shows fixed numbers: 300 levels, 0% and 0/900 stars, not values read from
     // data.
@@ -321,24 +272,43 @@
 
     leftRightLevels.setText(getString(R.string.n_levels,
             "" + leftRightSavedGames.size()));
-    leftRightProgress.setText(String.format(Locale.getDefault(), "%d%s",
-            leftRightLevelProfress, "%"));
-    leftRightStars.setText(String.format(Locale.getDefault(), "%d/%d",
-            leftRightLevelsStars, leftRightSavedGames.size() * 3));
+    showLevelsProgress(leftRightSavedGames, leftRightProgress, leftRightStars);
 
     // The block tile gets only a level count and percent; it sets no star text.
     blockLevels.setText(getString(R.string.n_levels, "" + blockJewelsLevels.size()));
     blockProgress.setText(String.format(Locale.getDefault(), "%d%s", blockFormProgress, "%"));
-
-    // Fills the gem counter; the total-star counter is filled separately in onStart.
-    updateUi();
-
-    checkFacebookFriends();
-
-    animateReveal();
-    showNewTape();
-    animateArrows(arrows);
-    animateArrows(arrows2);
+  }
+
+  /**
+   * Fills the percent and star texts of a tile whose levels come as a list of LevelItem. A level
+   * counts as completed when it has at least one star; its stars also go into the tile's star
+   * total.
+   */
+  private void showLevelsProgress(List<LevelItem> levels, TextView progressView, TextView starsView) {
+    int completed = 0;
+    int stars = 0;
+    for (LevelItem level : levels) {
+      if (level.getStars() > 0) {
+        stars += level.getStars();
+        completed += 1;
+      }
+    }
+    showProgress(progressView, starsView, levels.size(), completed, stars);
+  }
+
+  /**
+   * Writes the percent of completed levels and the stars earned out of the maximum.
+   */
+  private void showProgress(TextView progressView, TextView starsView,
+                            int levelsCount, int completed, int stars) {
+    // Math.ceil means any partial progress shows at least 1%: 1 of 120 levels gives 0.83,
+    // displayed as 1%. With no levels at all the result is NaN, which the int cast turns into 0.
+    int percent = (int) Math.ceil(100.0 / levelsCount * completed);
+    progressView.setText(String.format(Locale.getDefault(), "%d%s",
+            percent, "%"));
+    // The maximum is three stars per level, so 30 levels shows as "x/90".
+    starsView.setText(String.format(Locale.getDefault(), "%d/%d",
+            stars, levelsCount * 3));
   }
 
   private void showNewTape() {
@@ -480,8 +450,9 @@
   protected void onStart() {
     super.onStart();
     // Refreshed on every start rather than in onCreate, so stars earned in a map show when the
-    // user comes back here.
+    // user comes back here, in the total as well as on the map tiles.
     starsCount.setText(String.valueOf(LocalDataManager.getInstance().getTotalStars(this)));
+    updateMapTiles();
   }
 
   @Override
